People whose accounts are limited to document access see restricted documents mixed in among the ones they can open. They only find out a document is off limits by tapping it and getting a dialog. The access flag is also read once when the screen is created, so a session change made while the user was elsewhere is ignored until the screen is rebuilt. For these users, the documents they can open should come first and the restricted ones last, with the order otherwise unchanged. The access state should be re-checked whenever the screen comes back into view, and the list reordered if it changed.

Today the document list is filled in one place. The view model's LiveData delivers a metadata object, and onShipmentDocumentsSuccess passes its results straight to adapter.setDocuments, in exactly the order the view model produced. Access restrictions only come into play when a row is tapped. onDocumentClick checks isLimitedToDocAccess together with DocumentUtilsKt.isRestrictedType. If both are true it shows the restricted_document_access alert instead of navigating to the details screen. A limited user scanning the list therefore has no way to tell which rows lead anywhere until they tap them one by one.

The second half of the problem is written into the field's own javadoc. isLimitedToDocAccess is read once in onCreate from ObrivexUserSessionManager's current session, and a session change while the fragment is alive is not picked up. Fragments on a navigation back stack keep their instance while the user is on other screens. If the user's access changes in the meantime, this screen keeps acting on the old value. That affects both the click check and any ordering I add. The two issues are linked: ordering by access is only correct if the flag it orders by is current.

I want to keep this inside the fragment rather than move it into DocumentsAdapter or the view model. The fragment already owns the access flag and already calls isRestrictedType. The adapter receives a list and has no idea about sessions, so changing it would mean passing session state into a type that does not need it. The view model is reinitialised in onStop via init and exposes getShipmentDocuments(shipmentId). Pushing access logic there would mix session knowledge into data loading. Ordering the list just before it reaches setDocuments is the smallest and most local step.

The ordering itself is a stable partition. Documents that are not restricted come first, then the restricted ones, and each group keeps the relative order the view model delivered. I use two ArrayLists and append the restricted list at the end, which needs a new import of java.util.ArrayList. Sorting with a comparator would also be stable through List.sort, but it would sort the caller's list in place or force a copy anyway, and the intent reads more plainly as a single pass. When the user is not limited, the method returns the very list it was given. Unrestricted users get exactly what they get today, the same list object handed to setDocuments.

Here is a concrete case. Suppose the view model delivers three documents in the order A, B, C, where B is a restricted type and A and C are not. For a limited user, the present code shows A, B, C and tapping B brings up the alert. With the new ordering the adapter receives A, C, B, and tapping B still brings up the same alert because onDocumentClick is untouched. For a user who is not limited, both present and new code show A, B, C, and tapping any of them navigates to details.

To keep the flag current, I move the session read into a small helper that stores the new value and reports whether it differs from the one held before. onCreate calls it instead of reading the session inline. In onCreate the return value does not matter: the field starts false and nothing has been shown yet. A new onStart override calls the helper again. If the flag flipped and there are documents already known, onStart shows them again so the ordering matches the new flag. I chose onStart over onResume because onStop is already where the fragment does its counterpart work, calling documentsViewModel.init. Pairing the refresh with the start of the visible lifecycle keeps the symmetry, and it covers every return from another screen.

Re-showing the list needs the last delivered results, so I keep them in a nullable field that is null until the first successful delivery. onShipmentDocumentsSuccess stores the list there and hands it to a new showDocuments method. That method holds what onShipmentDocumentsSuccess did before: setting the adapter, toggling the empty message and hiding the loading indicator. It now passes the ordered list to the adapter. Splitting it this way lets onStart reuse the display logic without pretending a fresh delivery arrived, and without touching lastDocuments from two paths. The stored list is the original delivery order, never the reordered one. A flip from limited back to unlimited therefore restores the view model's order rather than keeping restricted items at the bottom.

The empty-message check keeps comparing the size of the incoming list with zero. Partitioning never changes the element count, so checking before or after ordering gives the same answer. An empty delivery still reaches the adapter as an empty list, and the empty TextView still becomes visible. The existing comment about that stays true. A list made up entirely of restricted documents is not empty for a limited user: they still see every row, just with nothing above the restricted group, and the tap behaviour explains the restriction as before.

Lifecycle order matters for the onStart path. onStart always runs after onCreateView, so the bound views exist when showDocuments touches recyclerView's adapter and the empty view. There is one subtle case. After the view is destroyed and recreated, onCreateView calls showLoadingIndicator and registers a new observer on getViewLifecycleOwner. The view lifecycle reaches STARTED only after the fragment's onStart returns, so the LiveData redelivers just after onStart. If the flag also flipped in that same start, onStart briefly shows the stored list, ordered for the new flag, and hides the indicator. The redelivery then replaces it with the same ordering a moment later. That is consistent and harmless. On the very first start, the helper reads the same value onCreate just read, reports no change, and nothing is re-shown.

I also considered hiding restricted documents entirely for limited users. That would change what the list claims exists and would make the empty message appear in cases where the shipment does have documents. Keeping every row but ordering by whether it can be opened gives the user the same information they have today, in a more useful arrangement. It leaves the click check as the one place that decides access.

Other code relies on a few names staying put. The generated view binding calls onFabClick on the fragment, which is unchanged. The new members are private, apart from the onStart override, which follows the framework's contract and calls super first. The javadoc on isLimitedToDocAccess becomes false once the flag refreshes on every start, so I rewrite it to describe when the value is read. The comment on onDocumentClick remains accurate as written.

There are a few edge cases worth stating. A null metadata still goes through handleGenericError and never touches lastDocuments, so an error after a success leaves the previous list available for reordering. That matches what is on screen. If the session lookup throws or returns something odd, it does so exactly as the inline call in onCreate would today, because the helper makes the same call. The helper is also what onDocumentClick relies on indirectly, since it reads the same field.

Tests should pin the partition with the A, B, C example. For a limited user, A, C, B should reach the adapter. For an unlimited user, the same list instance should reach the adapter. An all-restricted list and an empty list should keep their order and size respectively. A lifecycle test should start the fragment as unlimited with documents loaded, switch the session to limited, then stop and start the fragment. It should check that the adapter receives the reordered list without a new delivery, and that switching back restores the delivered order. It should also check that a start with no access change does not call setDocuments again.

@@ -35,6 +35,7 @@
 import com.obrivex.common.api.model.ShipmentDocumentMetadata;
 import com.obrivex.shipment.ShipmentMenuState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,10 +52,17 @@
   private DocumentsAdapter adapter;
   private DocumentsViewModel documentsViewModel;
   /**
-   * Read once per fragment creation from the current session; a session change while this fragment
-   * is alive is not picked up.
+   * Read from the current session when the fragment is created and again every time it starts, so a
+   * session change made while this fragment was stopped is picked up on return.
    */
   private boolean isLimitedToDocAccess;
+  /**
+   * The documents last delivered by the view model, in the order they arrived. Kept so the list can
+   * be ordered again when the access flag changes without waiting for another delivery; null until
+   * the first successful result.
+   */
+  @Nullable
+  private List<ShipmentDocumentMetadata> lastDocuments;
 
   @Nullable
   @Override
@@ -77,8 +85,7 @@
     // init also runs again in onStop, so the view model is reinitialised every time the fragment
     // stops.
     documentsViewModel.init();
-    isLimitedToDocAccess = UserSessionUtilsKt.isLimitedToDocAccess(
-        ObrivexUserSessionManager.Companion.get().getSession());
+    refreshDocumentAccess();
   }
 
   @Nullable
@@ -118,6 +125,16 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The session may have changed while the fragment was stopped; when the access flag flips,
+    // the documents already known are shown again, ordered for the new flag.
+    if (refreshDocumentAccess() && lastDocuments != null) {
+      showDocuments(lastDocuments);
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     documentsViewModel.init();
@@ -135,7 +152,12 @@
   }
 
   private void onShipmentDocumentsSuccess(List<ShipmentDocumentMetadata> shipmentDocuments) {
-    adapter.setDocuments(shipmentDocuments);
+    lastDocuments = shipmentDocuments;
+    showDocuments(shipmentDocuments);
+  }
+
+  private void showDocuments(List<ShipmentDocumentMetadata> shipmentDocuments) {
+    adapter.setDocuments(orderForAccess(shipmentDocuments));
     // An empty result list still reaches the adapter and then shows the empty message instead of
     // the list.
     if (shipmentDocuments.size() == 0) {
@@ -170,4 +192,39 @@
     }
   }
 
+  /**
+   * Reads the access flag from the current session.
+   *
+   * @return true if the flag differs from the value held before this call
+   */
+  private boolean refreshDocumentAccess() {
+    boolean limited = UserSessionUtilsKt.isLimitedToDocAccess(
+        ObrivexUserSessionManager.Companion.get().getSession());
+    boolean changed = limited != isLimitedToDocAccess;
+    isLimitedToDocAccess = limited;
+    return changed;
+  }
+
+  /**
+   * For users limited to document access, returns the documents they can open first and the
+   * restricted ones after them, each group keeping its original order. Anyone else gets the given
+   * list unchanged.
+   */
+  private List<ShipmentDocumentMetadata> orderForAccess(List<ShipmentDocumentMetadata> documents) {
+    if (!isLimitedToDocAccess) {
+      return documents;
+    }
+    List<ShipmentDocumentMetadata> ordered = new ArrayList<>(documents.size());
+    List<ShipmentDocumentMetadata> restricted = new ArrayList<>();
+    for (ShipmentDocumentMetadata document : documents) {
+      if (DocumentUtilsKt.isRestrictedType(document)) {
+        restricted.add(document);
+      } else {
+        ordered.add(document);
+      }
+    }
+    ordered.addAll(restricted);
+    return ordered;
+  }
+
 }
